The analytics wrapper accepts a tracking code on every send, and the SDK passes one from its cloud settings, but only the default GA_APPID tracker is ever created. Any other tracking id resolves to nothing, so its hits are dropped, and the only log line is a misleading "please initialise first" message. A valid tracking id should work the first time it is used, once GA is initialised. One call should also be able to report to several properties by listing their ids separated by commas. Malformed ids should still be refused rather than turned into trackers.

Today the class keeps a static map from tracking id to Tracker. The only place that writes to it is initialGA, which puts one tracker under Constants.GA_APPID. Every send method resolves its tracker through getTrackerOrDefault. That falls back to GA_APPID when the code is null or empty, and otherwise does a plain map lookup. A code such as "UA-2-1" therefore gets null back. setUserId logs "請先初始化" and returns the null, and the `checkValue(tracker)` guard skips the send. The map comment says this plainly. The send calls in ISGame pass a `Cloudsetting` value as the tracking code, so any property configured remotely loses every event, screen, timing and exception hit without a clear trace.

The section banners around the send methods ("from Multiple trackEvent", "from Multiple Send Screen") and the map keyed by tracking id show that several trackers were intended from the start. What is missing is a way to create them. I want a tracker for a new valid tracking id to be created on its first use and stored in the map, so later hits reuse it. I also want the tracking code to accept several ids separated by commas, with the hit going to each tracker.

Creating a tracker needs a GoogleAnalytics instance. initialGA already obtains one from Constants.SDKApplication. I keep it in a new static field, mAnalytics, and create the default tracker from it. mAnalytics being null is then the exact signal that GA has not been initialised. A hit for a new id sent before initialGA is still skipped, as it is today. Its log now says why. I will not call GoogleAnalytics.getInstance lazily from the send path. That would quietly make initialisation optional, and the comment in initialGA insists it must come first.

Creating trackers from whatever string arrives in a cloud setting is risky. A typo or a placeholder value would otherwise make a tracker and send data to a property that does not exist. So creation is gated on the usual tracking id shape: "UA-", digits, "-", digits, checked with a precompiled Pattern. The check applies only to creation. The map is consulted first, so the default tracker and anything already registered are returned whatever their key looks like. GA_APPID's own format does not matter here.

For several properties in one call, I split the code on commas and trim each part. Empty parts are dropped, and a LinkedHashSet removes duplicates while keeping order. Each part goes through the get-or-create step. A real tracking id can never contain a comma, so today's single-id codes give a one-element list. Codes that contain commas are dropped today anyway, so splitting them costs nothing that works now. The resolver, getTrackersOrDefault, returns a List of trackers with the user id already applied. It replaces the private getTrackerOrDefault, which nothing outside the class can call.

The alternative that suggests itself is to make the public getTracker create on demand. I leave getTracker as a pure lookup. It is public, sendBillingTrackEvent uses it for the default tracker, and other code may rely on it having no side effects. On-demand creation stays in a private helper, getOrCreateTracker.

With creation happening on the send path, the static HashMap now gets writes after start-up, possibly from different threads. The callers include an event controller and the game's public API, so that seems likely. I guard every read and write of mTrackers and mAnalytics with the ISGA.class lock: in initialGA, in getTracker and in getOrCreateTracker. An instance lock would be wrong, because the state is static. The lock is held only for a map operation, a newTracker call or, in initialGA, the GoogleAnalytics.getInstance call, so contention is negligible.

Each send method changes shape in the same way. Instead of one nullable tracker and a guard, it loops over the resolved list. For each tracker it applies the session timeout, calls build() and sends. The screen path also sets the screen name and enables auto activity tracking on each tracker. I build the hit per tracker rather than sharing one map, so no tracker ever holds a map another one also sees. The comments that talk about "the shared tracker" now say "each", because the side effects on timeout and screen name now land on every listed tracker. setUserId still runs for each resolved id, including null ones. The existing "請先初始化" message therefore still appears where it did, and every tracker, old or new, gets &uid from Constants.Game_UID before its first hit when Game_UID is set.

Take two example inputs after initialGA has run, with Game_UID set. With trackingCode "UA-2-1", the current lines look up "UA-2-1", get null, log 請先初始化 and send nothing. With the new lines, the map lookup misses, mAnalytics is present, the pattern matches, and a tracker is created and stored. setUserId sets &uid on it and the event is sent. The next call with the same code reuses that tracker. With trackingCode "UA-2-1, UA-3-1 ,UA-2-1", the current lines send nothing. The new lines yield two trackers in that order and send one hit to each.

Inputs that should behave as before keep doing so. A null or empty code still goes only to the GA_APPID tracker, so SendInitGAEvent and the event controller, which pass null, are unaffected. A code equal to GA_APPID reaches the existing tracker through the map. A code such as "abc" or "   " ends with an empty list and no send, which matches today's outcome. The only difference is in the log lines, including one that names a rejected id. sendBillingTrackEvent keeps using getTracker(GA_APPID) directly, and its behaviour does not change.

A few edge cases need care. If initialGA runs a second time, it replaces both the default tracker and mAnalytics, as the put already does today. Trackers created for other ids stay in the map and keep working. The session timeout and screen name still stick to each tracker for later hits, as the existing comments warn; this feature does not change that, it only extends it to more trackers. A surrounding space in a single code is now forgiven by the trim. Before, " UA-2-1" simply missed.

The imports grow by ArrayList, LinkedHashSet, List, Set and Pattern. The map comment states that only initialGA fills the map and that other codes are skipped. Those statements become false, so I rewrite them to describe on-demand creation, the comma-separated form and the refusal of malformed ids.

Tests should pin down several cases. A valid new id sends after initialisation and is created only once across two calls. The same id before initialGA sends nothing and creates nothing. A malformed id creates no map entry. A comma list with duplicates and blanks reaches each distinct tracker exactly once, in order. Null and empty codes still reach only the default tracker. A newly created tracker carries &uid when Game_UID is set.

@@ -8,21 +8,41 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Wraps Google Analytics trackers kept by tracking id. Calls without a tracking code use the
- * Constants.GA_APPID tracker.
+ * Constants.GA_APPID tracker. A tracking code may also name one or more tracking ids separated
+ * by commas; each hit is sent to every one of them.
  */
 public class ISGA {
     private static final String TAG = "ISGA";
     private static ISGA instance = null;
     /**
-     * Only initialGA fills this map, so any other tracking code returns null and its hits are
-     * skipped.
+     * initialGA adds the Constants.GA_APPID tracker. Trackers for other valid tracking ids are
+     * created the first time a hit names them and kept here for later hits. Guarded by the
+     * ISGA.class lock.
      */
     private static Map<String, Tracker> mTrackers = new HashMap<String, Tracker>();
+    /**
+     * Kept by initialGA so trackers for other tracking ids can be created later. Null until then,
+     * which means no new tracker can be created yet. Guarded by the ISGA.class lock.
+     */
+    private static GoogleAnalytics mAnalytics = null;
+    /**
+     * Only ids of this shape become new trackers; anything else is refused and its hits skipped.
+     */
+    private static final Pattern TRACKING_ID_PATTERN = Pattern.compile("^UA-\\d+-\\d+$");
+    /**
+     * Separates several tracking ids inside one tracking code.
+     */
+    private static final String TRACKING_CODE_SEPARATOR = ",";
     /**
      * Static, so the launch event is sent once per process, not once per activity.
      */
@@ -41,8 +61,10 @@
     public void initialGA() {
         ISLog.i(TAG, "InitialGA Start");
         // Must run before any send. Until then every tracker lookup is null and sends do nothing.
-        mTrackers.put(Constants.GA_APPID,
-                GoogleAnalytics.getInstance(Constants.SDKApplication).newTracker(Constants.GA_APPID));
+        synchronized (ISGA.class) {
+            mAnalytics = GoogleAnalytics.getInstance(Constants.SDKApplication);
+            mTrackers.put(Constants.GA_APPID, mAnalytics.newTracker(Constants.GA_APPID));
+        }
         ISLog.i(TAG, "InitialGA Done");
     }
 
@@ -111,9 +133,8 @@
             if (checkValue(value)) eventBuilder.setValue(value);
             if (openNewSession) eventBuilder.setNewSession();
             //Set Tracker
-            Tracker tracker = setUserId(getTrackerOrDefault(trackingCode));
-            if (checkValue(tracker)) {
-                // The timeout is set on the shared tracker, so it also applies to later hits on
+            for (Tracker tracker : getTrackersOrDefault(trackingCode)) {
+                // The timeout is set on each shared tracker, so it also applies to later hits on
                 // that tracker.
                 if (checkValue(sessionTimeout)) tracker.setSessionTimeout(sessionTimeout);
                 tracker.send(eventBuilder.build());
@@ -133,11 +154,10 @@
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
             if (openNewSession) screenViewBuilder.setNewSession();
             //Set Tracker
-            Tracker tracker = setUserId(getTrackerOrDefault(trackingCode));
-            if (checkValue(tracker)) {
+            for (Tracker tracker : getTrackersOrDefault(trackingCode)) {
                 if (checkValue(sessionTimeout)) tracker.setSessionTimeout(sessionTimeout);
-                // The screen name stays on the tracker and is attached to later hits sent through
-                // it.
+                // The screen name stays on each tracker and is attached to later hits sent
+                // through it.
                 tracker.setScreenName(screenName);
                 tracker.enableAutoActivityTracking(true);
                 tracker.send(screenViewBuilder.build());
@@ -166,8 +186,7 @@
             if (checkValue(label)) timingBuilder.setLabel(label);
             if (openNewSession) timingBuilder.setNewSession();
             //Set Tracker
-            Tracker tracker = setUserId(getTrackerOrDefault(trackingCode));
-            if (checkValue(tracker)) {
+            for (Tracker tracker : getTrackersOrDefault(trackingCode)) {
                 if (checkValue(sessionTimeout)) tracker.setSessionTimeout(sessionTimeout);
                 tracker.send(timingBuilder.build());
             }
@@ -188,8 +207,7 @@
         exceptionBuilder.setFatal(isFatal).setDescription(description);
         if (openNewSession) exceptionBuilder.setNewSession();
         //Set Tracker
-        Tracker tracker = setUserId(getTrackerOrDefault(trackingCode));
-        if (checkValue(tracker)) {
+        for (Tracker tracker : getTrackersOrDefault(trackingCode)) {
             if (checkValue(sessionTimeout)) tracker.setSessionTimeout(sessionTimeout);
             tracker.send(exceptionBuilder.build());
         }
@@ -216,14 +234,60 @@
     //==========================================================================================>>setUserId
 
     //==========================================================================================<<Chk function
-    private Tracker getTrackerOrDefault(String trackingCode) {
-        // A null or empty code falls back to the default GA_APPID tracker.
-        return (checkValue(trackingCode)) ? getTracker(trackingCode) : getTracker(Constants.GA_APPID);
+    /**
+     * Returns the trackers a hit goes to, each with the user id applied. A null or empty code
+     * falls back to the default GA_APPID tracker. Otherwise the code holds one tracking id or
+     * several separated by commas; each is trimmed, blanks are ignored, duplicates are used once
+     * and missing trackers are created on demand. Ids that cannot be resolved are skipped, so the
+     * list may be empty.
+     */
+    private List<Tracker> getTrackersOrDefault(String trackingCode) {
+        List<Tracker> trackers = new ArrayList<Tracker>();
+        if (!checkValue(trackingCode)) {
+            Tracker tracker = setUserId(getTracker(Constants.GA_APPID));
+            if (checkValue(tracker)) trackers.add(tracker);
+            return trackers;
+        }
+        Set<String> trackingIds = new LinkedHashSet<String>();
+        for (String part : trackingCode.split(TRACKING_CODE_SEPARATOR)) {
+            String trackingId = part.trim();
+            if (checkValue(trackingId)) trackingIds.add(trackingId);
+        }
+        for (String trackingId : trackingIds) {
+            Tracker tracker = setUserId(getOrCreateTracker(trackingId));
+            if (checkValue(tracker)) trackers.add(tracker);
+        }
+        return trackers;
+    }
+
+    /**
+     * Returns the tracker kept for this id, creating and keeping a new one when the id is a valid
+     * tracking id and initialGA has already run. Returns null otherwise.
+     */
+    private Tracker getOrCreateTracker(String trackingId) {
+        synchronized (ISGA.class) {
+            Tracker tracker = mTrackers.get(trackingId);
+            if (checkValue(tracker)) return tracker;
+            if (mAnalytics == null) {
+                ISLog.i(TAG, "GA not initialized, skip tracker : " + trackingId);
+                return null;
+            }
+            if (!TRACKING_ID_PATTERN.matcher(trackingId).matches()) {
+                ISLog.i(TAG, "Invalid tracking id, skip tracker : " + trackingId);
+                return null;
+            }
+            tracker = mAnalytics.newTracker(trackingId);
+            mTrackers.put(trackingId, tracker);
+            ISLog.i(TAG, "Create tracker : " + trackingId);
+            return tracker;
+        }
     }
 
     public Tracker getTracker(String trackingCode) {
         ISLog.i(TAG, "getTracker");
-        return mTrackers.get(trackingCode);
+        synchronized (ISGA.class) {
+            return mTrackers.get(trackingCode);
+        }
     }
 
     private boolean checkValue(Object value) {
